The count of volumes with erasure due that the erase policy reports in the health manager status leaves out every due volume that the skip checker holds back. When all due volumes are held back, the status says zero and the log claims that no requested erasure is due, which is untrue and hides a backlog from operators.

The reported count should cover every volume whose erasure request time has arrived, held back or not. When all of them are held back, the log should say so and give the number. Which volumes are proposed for erasure must not change.

The loop in evaluate walks the volumes and uses one list for two questions. The first is whether a volume's erasure request time has arrived. The second is whether the skip checker lets a task for it go ahead. A volume enters volumesDue only when both answers are yes, and the size of that list is then stored in the field that, according to its comment, fillStatus reports. So the number presented as due is really the number about to be proposed.

The gap opens as soon as describeCheck returns a non-empty note. The note is logged, the loop continues, and the volume is never counted. I have not checked which conditions make the checker object, but it probably does so when a task for the volume is already running or has failed recently. Neither makes the request any less due. A volume whose deletion keeps failing is probably the one an operator most wants in the status, and it is the one that drops out.

Take now as 1000 and three volumes with requests at 900, 1000 and 1001, where the checker has a note for the first. The third is not due yet. The present lines leave only the second volume in the list, so the stored count is 1 and the decision covers one volume. With the new lines the count is 2, because the requests at 900 and 1000 have both arrived, while the decision still covers only the volume requested at 1000.

The second example is worse. With the same three volumes, let the checker object to both due ones. Today the list is empty, the count becomes 0, the log reads "No requested erasure due for any volume." and evaluate returns null. The count and the message are both wrong, since two erasures are waiting. After the change the count is 2, the message says that all 2 volumes with erasure due are held back by the skip checker, and the result is still null, which is right because there is nothing to propose.

The remedy is to separate the two facts. I keep a plain counter, dueCount, that goes up once the due test has passed and before the checker is consulted, and I let the list hold only what will go into the task. The position of the increment matters: placed after the checker it would repeat today's number, and placed before the due test it would count volumes whose time has not come.

I considered leaving the count as it is and only rewording its comment to say that held-back volumes are excluded. That would make the description honest but leave the status useless for spotting a backlog, and the log line would still be false. I also considered a second list for the held-back volumes. Nothing needs their identity at the end, since each one's note is already logged inside the loop when the checker objects, so an integer is enough.

The list needs a new name as well. Called volumesDue, it shares its name with the field, and the present comment even has to explain why the assignment uses this. Once the field means all due volumes and the list means a subset, the shared name would be misleading. Calling the list volumesToErase removes the shadowing, so the field can be assigned directly. The parameter of buildDecision takes the same name, because it receives that subset, and its comment should say that held-back volumes never arrive there. The method is private, so the rename reaches no caller.

The early return must keep testing the list and not the counter. If it tested dueCount, the case where everything is held back would fall through to buildDecision with an empty collection. That would yield a task with no restriction to any volume and a message about deleting 0 volumes, and how an unrestricted erase task is treated is nothing I want to find out. So emptiness of volumesToErase decides whether null is returned, and dueCount only selects the log text. When nothing is due at all, the existing message stays word for word.

The visible differences are therefore the larger count in the status and the new log line. HealthManager constructs the policy without arguments and calls eraseVolume on it, and neither of those is affected. Anything that reads the status number and assumes it equals the size of the proposed task would see a difference, so that still has to be checked, though a figure described as due should not have been read that way.

Tests should pin down the mixed case, with one due volume held back and one allowed, expecting a count of 2 and a restriction to the allowed volume only. They should cover the case with every due volume held back, expecting null together with a non-zero count. A volume whose request lies one millisecond after now must stay out of both numbers, and a later evaluation with nothing due must bring the count back to 0, since the field is overwritten on each completed pass.

@@ -1,9 +1,10 @@
 /*
  * Proposes erasing volumes whose erasure request time has arrived, and performs the deletion for a
- * single pending volume update. evaluate collects volumes that have a request timestamp at or
- * before now and that pass the skip checker. It records their count for fillStatus and returns
+ * single pending volume update. evaluate counts all volumes that have a request timestamp at or
+ * before now and records that count for fillStatus, whether or not the skip checker holds some of
+ * them back. Only the due volumes that pass the skip checker are proposed, and evaluate returns
  * null when there are none. Otherwise buildDecision produces a single ERASE_VOLUMES task
- * restricted to those volume UUIDs, with no per-item actions attached. eraseVolume deletes the
+ * restricted to the proposed volume UUIDs, with no per-item actions attached. eraseVolume deletes the
  * volume through the dispatcher first and applies the cache update only afterwards.
  */
 package com.peldavik.healthmanager.tasks;
@@ -38,8 +39,9 @@
     private final TaskSkipChecker skipChecker;
     private final int priority;
     /**
-     * Count from the latest evaluate call, reported by fillStatus. The local list of the same name
-     * in evaluate shadows this field, so the assignment there uses this.
+     * Number of volumes whose erasure was due at the latest evaluate call, reported by fillStatus.
+     * It includes volumes held back by the skip checker. It can therefore exceed the number of
+     * volumes in the decision, and can be above zero even when evaluate returned null.
      */
     private int volumesDue;
 
@@ -64,7 +66,8 @@
         // evaluation.
         skipChecker.setCurrentTime(nowMs);
 
-        Collection<AbstractVolume> volumesDue = new ArrayList<>();
+        int dueCount = 0;
+        Collection<AbstractVolume> volumesToErase = new ArrayList<>();
         for (AbstractVolume volume : systemState.getVolumes()) {
             // A volume is due only when the request time has been reached. For example, a request
             // at 1000 is skipped when now is 999 and is due when now is 1000.
@@ -73,38 +76,50 @@
                 continue;
             }
 
+            // Count before asking the skip checker: a volume that is held back for now still has
+            // its erasure due and must show up in the status.
+            dueCount++;
+
             String note = volume.describeCheck(skipChecker);
             if (!Strings.isNullOrEmpty(note)) {
                 log(note);
                 continue;
             }
 
-            volumesDue.add(volume);
+            volumesToErase.add(volume);
         }
 
-        this.volumesDue = volumesDue.size();
-        if (volumesDue.isEmpty()) {
-            log("--> Skipped: No requested erasure due for any volume.");
+        volumesDue = dueCount;
+        if (volumesToErase.isEmpty()) {
+            if (dueCount == 0) {
+                log("--> Skipped: No requested erasure due for any volume.");
+            } else {
+                log(String.format("--> Skipped: All %d volumes with erasure due are held back"
+                        + " by the skip checker.", dueCount));
+            }
             return null;
         }
 
-        return buildDecision(volumesDue);
+        return buildDecision(volumesToErase);
     }
 
     /**
-     * Adds each due volume's UUID to the task restriction. The decision is built with the
-     * two-argument constructor, so it carries only the task.
+     * Adds the UUID of each volume to erase to the task restriction. Due volumes that the skip
+     * checker holds back are not passed in, so neither the restriction nor the number in the
+     * message covers them. The decision is built with the two-argument constructor, so it carries
+     * only the task.
      */
-    private HealthDecision buildDecision(Collection<AbstractVolume> volumesDue) {
+    private HealthDecision buildDecision(Collection<AbstractVolume> volumesToErase) {
         TaskDescriptor.Builder task = TaskDescriptor.newBuilder()
                 .setTaskType(TaskType.ERASE_VOLUMES)
                 .setTaskPriority(priority);
-        for (AbstractVolume volume : volumesDue) {
+        for (AbstractVolume volume : volumesToErase) {
             task.addRestrictToVolumes(volume.getUuid());
         }
 
         HealthAction action = new HealthAction(task.build(),
-                String.format("Deleting %d volumes, previously marked for erasure", volumesDue.size()));
+                String.format("Deleting %d volumes, previously marked for erasure",
+                        volumesToErase.size()));
         HealthDecision decision = new HealthDecision(TASK_NAME, action);
 
         log("--> Decision: " + decision);
